The set-top box chooser tests pick an area by hand only when location has failed, so the list starts with no located area behind it. Nothing checks what happens when a place was already found and the user then chooses another, changes back, or leaves the area dialog without confirming. A screen that kept the old operators or the old stored area would pass today. Please cover those cases, and also check that an area picked by hand leads to the same operators and the same matching as a located one. Every existing check should stay.

The hand-picking case as it stands opens the screen with no location, asserts that the prompt is visible, fills in Shenzhen and confirms. It then expects two rows and the stored area id 4403. That is a sound check of the fallback path, but it is the only route by which any of these tests reaches the area dialog, and it always starts from a screen that has no located area.

The located cases are the mirror image. They set the location property to a district of Beijing, open the screen and either tap the rows that come up or search for a box by name. None of them touches the dialog. So the two ways of getting an area are each tested alone, and the move from one to the other is not tested at all. That move is what a user makes when the phone finds the wrong place, which is a good reason for the dialog to exist even when location works.

The kind of fault I have in mind is stale state. Replacing an area means replacing both the visible rows and the stored id, and those are separate pieces of state that can drift apart. If the screen updated the id but kept the old rows, or the other way round, the present hand-picking case would still pass, because it has no earlier located rows or id to be left with.

Row 1 makes a good probe for this. In Beijing row 1 is the IPTV operator, and tapping it opens ChooseIPTVSTBActivity. In Shenzhen there are two rows, and since the satellite row comes last in Beijing's list, it is probably row 1 there, which should lead to TestDeviceIRActivityV2 with match mode -1235. The same tap must therefore land on a different screen once the area has changed. A row count alone could be right while the click handler still works from the old operators.

Take that sequence with values. Today, opening at Beijing gives three rows and nothing goes on to change the area, so a leftover id of 1101 or a leftover IPTV row after a change would go unseen. With the new case, the screen starts at three rows and 1101, Shenzhen must bring it to two rows and 4403, and a tap on row 1 must start the remote test. If the handler kept Beijing's operators, that tap would start the IPTV screen and the class name comparison would fail.

I also want the way back. After Shenzhen, picking Beijing again must restore three rows and 1101, and row 1 must once more open the IPTV boxes with SpId 12. This catches a screen that accepts only one change, or that adds rows to the list where it should replace them. Keeping it in the same case is deliberate, because the value lies in the sequence on a single open screen.

The second gap is equivalence. A place found by location and the same place typed into the dialog should give the same result. The new case opens without a location, picks Beijing by hand and expects three rows and 1101. It then taps row 0, the cable operator, and checks match mode -1234, operator id 11, area id 1101 and two candidate remotes. Shenzhen is less useful for this, because the existing case stops at its row count and id, and I would have to assume what kind of operator its first row is.

I leave the match_area text out of that equivalence check. The extra is built from the place text, and I would have to confirm how the screen joins the three fields of the dialog before pinning an exact string. The operator and area ids are what the matching rests on, and they are enough to show that the hand-picked route reaches the same point.

The third case concerns a dialog that is filled in and then dismissed. Only the confirm button should apply the choice. So I open at Beijing, type Shenzhen, dismiss the dialog through the platform's own dismiss call and let the looper settle. Three rows and 1101 must remain. Filling the fields first matters, because dismissing an untouched dialog would not notice a screen that applies text as it is typed. I use dismiss because I know of no cancel button id here, and it needs none.

These cases need the dialog several times, so the typing belongs in one helper. I split it in two: fillAreaPicker opens the dialog, sets province, city and district and returns the dialog, while pickArea also confirms and settles. The split exists for the dismissed case, which needs everything up to the confirm click and nothing after it. A single helper with a boolean for confirming would read worse at each call.

The located start also deserves a helper. Each located case sets the property and then calls open, and the order matters because the screen looks for the place when it starts. With openAt that order is fixed in one spot, along with the comment that explains it, and the new cases can state their starting place in one line. I keep open without arguments for the failed-location path, so a case that wants no place still says so plainly.

The row count and stored id always belong together in these checks, so assertArea takes both. It reads the list from the activity each time it runs, which matters if the screen swaps its adapter between two areas. The existing hand-picking case passes 2 and 4403 through it, so it loses neither of its two comparisons, and its check that the prompt is visible stays where it is. The located cases keep their own assertions, since they go on to use the list or the started intent in their own way.

Two comments need care. The tearDown comment calls the hand-picked case the one that sets no location, which stops being accurate once some hand-picked cases start from a located place, so it should speak of the failed-location ones. The clearing itself matters just as much as before, because the equivalence case depends on no place being left over from an earlier one. The description at the top of the file should also say that an area can be picked in place of a located one.

The cost is a few more settle rounds, each run of which sleeps for a while, but that is the price every case here already pays. What should be run and watched first is the sequence with two changes, since it opens the dialog twice on one screen and relies on the latest dialog being the one just opened. That probably holds, because the dialog is fetched straight after the handler is called. No production code has to change for any of this unless one of the new checks uncovers a real fault.

@@ -2,7 +2,8 @@
  * Tests choosing a set-top box by area and operator against the stub data server. Each test sets
  * the LocationClient property to a place, or leaves it unset to make location fail, and opens
  * ChooseSTBActivity for a type-1 brand. It then taps operator rows, searches by box name or picks
- * an area by hand. Checks cover the stored area id, the started intents and their extras,
+ * an area by hand, also in place of a located one. Checks cover the stored area id, the number of
+ * rows listed for it, the started intents and their extras,
  * RemoteManager's match fields and, after the IR test screen's OK, the added device and its
  * lineup. tearDown stops the server and clears the property so a location cannot carry into the
  * next test.
@@ -58,7 +59,7 @@
     @After
     public void tearDown() {
         StubDataServer.stop();
-        // Cleared so that a test that sets no location, like the hand-picked one, sees none.
+        // Cleared so that a test that sets no location, like the failed-location ones, sees none.
         System.clearProperty(LocationClient.LOCATION_PROPERTY);
     }
 
@@ -82,6 +83,38 @@
         }
     }
 
+    /** Opens the screen with location finding the given place, written as province,city,district. */
+    private void openAt(String place) throws Exception {
+        // Set before open so the screen finds the place when it starts.
+        System.setProperty(LocationClient.LOCATION_PROPERTY, place);
+        open();
+    }
+
+    /** Opens the area dialog and fills it in, but leaves it unconfirmed. */
+    private android.app.Dialog fillAreaPicker(String province, String city, String district) throws Exception {
+        // The handler is called directly; it does not use its view argument here.
+        activity.chooseLocation(null);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first three children of the picker are province, city and district.
+        android.view.ViewGroup picker = (android.view.ViewGroup) dialog.findViewById(R.id.area_picker);
+        ((EditText) picker.getChildAt(0)).setText(province);
+        ((EditText) picker.getChildAt(1)).setText(city);
+        ((EditText) picker.getChildAt(2)).setText(district);
+        return dialog;
+    }
+
+    private void pickArea(String province, String city, String district) throws Exception {
+        fillAreaPicker(province, city, district).findViewById(R.id.btn_confirm).performClick();
+        settle();
+    }
+
+    /** Checks the number of listed rows and the area id stored under the plain area key. */
+    private void assertArea(int rows, int areaId) {
+        ListView list = (ListView) activity.findViewById(R.id.show_op_list);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(areaId, SharedPrefs.getInstance().getInt(PrefKeys.areaIdKey, 0));
+    }
+
     private void tap(int row) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.show_op_list);
         // A fresh row view from the adapter serves as the clicked view; position and id are both
@@ -93,9 +126,7 @@
     /** Beijing's area 1101 has operators 11 (cable, type 0) and 12 (IPTV); DVB-S is the last row. */
     @Test
     public void locatedAreaListsItsOperatorsAndACableOperatorGoesToTheTest() throws Exception {
-        // Set before open so the screen finds the place when it starts.
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "北京市,北京市,朝阳区");
-        open();
+        openAt("北京市,北京市,朝阳区");
         ListView list = (ListView) activity.findViewById(R.id.show_op_list);
         assertEquals(3, list.getAdapter().getCount());
         // The located area is stored under the plain area key, not one per device.
@@ -131,8 +162,7 @@
 
     @Test
     public void iptvOperatorOpensItsBoxesAndDvbsItsRemotes() throws Exception {
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "北京市,北京市,朝阳区");
-        open();
+        openAt("北京市,北京市,朝阳区");
         tap(1);
         Intent iptv = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseIPTVSTBActivity.class.getName(), iptv.getComponent().getClassName());
@@ -149,8 +179,7 @@
     /** Beijing's boxes are searched by name; a found box tests the area's remotes and is saved with the area. */
     @Test
     public void searchListsTheAreasBoxesByKeyAndAFoundBoxGoesToTheTest() throws Exception {
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "北京市,北京市,朝阳区");
-        open();
+        openAt("北京市,北京市,朝阳区");
         activity.findViewById(R.id.but_search).performClick();
         SearchStbActivity search = Robolectric.buildActivity(SearchStbActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ListView list = (ListView) search.findViewById(R.id.choose_country_lv);
@@ -187,20 +216,53 @@
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.show_location_ll).getVisibility());
 
-        // The handler is called directly; it does not use its view argument here.
-        activity.chooseLocation(null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        View picker = dialog.findViewById(R.id.area_picker);
-        ((EditText) ((android.view.ViewGroup) picker).getChildAt(0)).setText("广东省");
-        ((EditText) ((android.view.ViewGroup) picker).getChildAt(1)).setText("深圳市");
-        ((EditText) ((android.view.ViewGroup) picker).getChildAt(2)).setText("南山区");
-        // The first three children of the picker are filled as province, city and district before
-        // confirming.
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        settle();
-        ListView list = (ListView) activity.findViewById(R.id.show_op_list);
-        assertEquals(2, list.getAdapter().getCount());
+        pickArea("广东省", "深圳市", "南山区");
         // The hand-picked area's id 4403 is stored under the same plain key as a located one.
-        assertEquals(4403, SharedPrefs.getInstance().getInt(PrefKeys.areaIdKey, 0));
+        assertArea(2, 4403);
+    }
+
+    /** Beijing picked by hand lists and matches the same as Beijing found by location. */
+    @Test
+    public void pickedAreaMatchesLikeALocatedOne() throws Exception {
+        open();
+        pickArea("北京市", "北京市", "朝阳区");
+        assertArea(3, 1101);
+
+        tap(0);
+        assertEquals(TestDeviceIRActivityV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        RemoteManager match = RemoteManager.getInstance();
+        assertEquals(-1234, match.matchMode);
+        assertEquals(11, match.spId);
+        assertEquals(1101, match.areaId);
+        assertEquals(2, match.remoteList.rids.size());
+    }
+
+    /** Row 1 is DVB-S in Shenzhen but IPTV in Beijing, so a tap shows whose operators are in use. */
+    @Test
+    public void pickedAreaReplacesTheLocatedOneAndCanBeChangedBack() throws Exception {
+        openAt("北京市,北京市,朝阳区");
+        assertArea(3, 1101);
+
+        pickArea("广东省", "深圳市", "南山区");
+        assertArea(2, 4403);
+        tap(1);
+        assertEquals(TestDeviceIRActivityV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-1235, RemoteManager.getInstance().matchMode);
+
+        pickArea("北京市", "北京市", "朝阳区");
+        assertArea(3, 1101);
+        tap(1);
+        Intent iptv = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseIPTVSTBActivity.class.getName(), iptv.getComponent().getClassName());
+        assertEquals(12, iptv.getIntExtra("SpId", 0));
+    }
+
+    /** A dialog that is filled in but dismissed without confirming changes nothing. */
+    @Test
+    public void dismissedPickerKeepsTheLocatedArea() throws Exception {
+        openAt("北京市,北京市,朝阳区");
+        fillAreaPicker("广东省", "深圳市", "南山区").dismiss();
+        settle();
+        assertArea(3, 1101);
     }
 }
